When the radar item layout is wrong, binding it fails with messages that do not help. A root that is not a RelativeLayout, or a tv_title that exists but is not a TextView, ends in a plain cast failure. That failure does not say which layout or view is at fault. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken row attached.

Both checks should report failures that name the view involved and the type actually found. Inflation should validate before it attaches anything. The exception types stay as they are today.

Today `bind` starts with an unchecked cast of `rootView` to `RelativeLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.tv_title` and casts the result to `TextView`. Only one failure gets a useful message: a missing title throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The other two ways this layout can be wrong fall through to the runtime's cast failure. Those are a root of another view type and a `tv_title` that is present but is not a `TextView`.

That cast failure names two classes. It says nothing about the radar item layout or about `tv_title`. The root and the hold background are the same object here, and the holder later paints `holdBgLayout` with `setBackgroundResource`. So a wrong root is a realistic mistake when someone edits the XML. It should say so plainly.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false and calls `parent.addView(view)` when `attachToParent` is true. Only then does it call `bind(view)`. If `bind` throws, the exception escapes, but the view is already a child of `parent`. The caller never receives a binding for it, so it has no handle to remove it.

My plan is to make every failure in `bind` self-describing and to keep the current exception types. A root that is not a `RelativeLayout` still throws `ClassCastException`. The message becomes "Root view of for_item_holder_radar must be a RelativeLayout but is: " plus the class name found. A missing `tv_title` still throws `NullPointerException` with exactly today's text. A `tv_title` of the wrong type throws `ClassCastException` with a message that names the resource and both types. Anyone who catches these types today sees no difference except better text. The root is still checked before the title, so the order of failures stays as it was.

I want the child check in a private generic helper, `requireChild`. It takes the root, the id and the expected class. It returns the child typed correctly, using `Class.isInstance` and `Class.cast`. That way `bind` reads as one call per required view, and a second required child later would need one more line, not another copy of the null-and-type logic. The id parameter gets `@IdRes`, which needs the `androidx.annotation.IdRes` import from the annotation library the class already uses. The helper calls `getResourceName` only inside the failure branches. A successful bind then does no more work than today, and a resource lookup problem cannot turn a good layout into a failure.

I considered catching `ClassCastException` around the existing casts and rethrowing with a message. That would also wrap unrelated cast failures. An explicit `instanceof` check says exactly what is being verified. `isInstance` still accepts subclasses, so a themed `TextView` subclass passes just as it does with the cast now.

For `inflate`, the fix is to call `bind(view)` first, keep the binding, then do the `addView` when asked, and return the binding. A valid layout ends in the same place: the same view attached to the same parent, with the same binding returned. An invalid one throws before `parent` is touched. The `attachToParent` true with a null `parent` case still reaches `addView` on null, as it does now. I am not changing that here; the existing comment already states that requirement.

Two examples make the difference concrete. Say the layout root were changed to a FrameLayout. Today `bind` fails on its first line with a generic cast error between FrameLayout and RelativeLayout. Afterwards it fails at the same point with "Root view of for_item_holder_radar must be a RelativeLayout but is: android.widget.FrameLayout". Now say `tv_title` became an ImageView. Today the failure is again a bare cast error that does not mention `tv_title`. Afterwards the message reads "Required view with ID: " plus the full resource name of `tv_title`, then " must be a android.widget.TextView but is: android.widget.ImageView". With the correct layout, both versions return a binding whose `root` and `holdBgLayout` are the same `RelativeLayout` and whose `titleText` is the title view.

Some comments have to change with this. The header comment describes `bind` only as casting and reporting a missing title, and it should now describe all three checks and the bind-before-attach order in `inflate`. The "Only tv_title is checked" remark inside `bind` needs rewording, because the root is now checked as well. Tests should pin down each case. The exception type and message for a non-RelativeLayout root, a missing title and a wrongly typed title. That `root == holdBgLayout` still holds on success. And that `inflate` with a parent and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the for_item_holder_radar layout, whose RelativeLayout root also serves as the hold
  * background layout. The layout's only required child is a TextView with ID tv_title. inflate
- * creates the layout, and bind casts the root, looks up the title and throws an exception naming
- * tv_title if it is absent.
+ * creates the layout and binds it before attaching it to a parent. bind checks that the root is
+ * a RelativeLayout and that tv_title is present and is a TextView; each failure throws an
+ * exception whose message names the view concerned and, for a wrong type, the type found.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,17 +40,18 @@
 
     @NonNull
     public static ItemHolderRadarBinding bind(@NonNull View rootView) {
-        // The root view itself is the hold background layout
+        // The root view itself is the hold background layout. It is checked first, so a root of
+        // another type fails with ClassCastException before the title lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of for_item_holder_radar must be a RelativeLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rlHoldBg = (RelativeLayout) rootView;
-        // Only tv_title is checked. The root cast above runs first, so a root of another type
-        // fails with ClassCastException before the title lookup.
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle != null) {
-            // Passing rlHoldBg twice makes root and holdBgLayout the same object, so any change
-            // made through one is seen through the other.
-            return new ItemHolderRadarBinding(rlHoldBg, rlHoldBg, tvTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
+        // tv_title is the only required child: it must be present and must be a TextView.
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        // Passing rlHoldBg twice makes root and holdBgLayout the same object, so any change
+        // made through one is seen through the other.
+        return new ItemHolderRadarBinding(rlHoldBg, rlHoldBg, tvTitle);
     }
 
     @NonNull
@@ -66,10 +69,12 @@
         // attachToRoot is false so the call returns the item's own root. Attaching is left to the
         // addView below, which needs a non-null parent.
         View view = inflater.inflate(R.layout.for_item_holder_radar, parent, false);
+        // Bind first so a layout that fails validation is never left attached to the parent.
+        ItemHolderRadarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -77,4 +82,18 @@
     public View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            // The resource name is only looked up on failure, so a valid layout does no extra work.
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
